The Ternium addenda model fixes the version attribute at 1.0 in its schema. In practice, building a valid addenda takes guesswork.

The getter reports 1.0 even when nothing is set, but the attribute is only written after an explicit setVersion call. There is no one-step way to build an instance that writes it. setVersion also accepts any string, such as "2.0" or "abc", which silently produces an addenda that breaks the schema.

Wanted: a simple way to build a Ternium that writes the fixed version, the fixed value exposed to callers, and an immediate error when code tries to set any other version.

Today the class holds two fields, viaje and version, both read and written by JAXB through field access. The version field is annotated as a required attribute. Its getter falls back to the literal "1.0" whenever the field is null. The existing comment already spells out the consequence: callers never see null, but the field itself stays null. So the attribute only reaches the marshalled XML once someone calls setVersion. A caller who builds the object through ObjectFactory.createTernium(), sets viaje and marshals gets an element with no version attribute, even though getVersion() answers "1.0". The object and its XML disagree, and nothing in the class helps the caller notice.

The second weakness is setVersion itself. It stores whatever it is given. The schema fragment in the class comment declares the attribute with fixed="1.0" and type token. Any other value is therefore invalid by definition. setVersion("2.0") today stores "2.0", and getVersion() returns "2.0". The marshalled document then carries version="2.0", which fails validation wherever the addenda is checked. That happens far from the line that caused it. The fixed value is also only a bare literal inside the getter, so callers who want to compare against it or set it must repeat the string.

I want three things. First, a public constant holding the fixed value, so the literal lives in one place and callers can refer to it. The getter's fallback uses that constant, so its behaviour does not change. Second, a constructor that takes viaje and also sets version to the fixed value, so the attribute is written with no extra call. Third, validation in setVersion that rejects any value other than the fixed one.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that one to unmarshal, and ObjectFactory.createTernium() calls new Ternium(). So I declare the empty constructor explicitly and leave it doing nothing. That keeps every existing creation path producing an object with both fields null, exactly as now. I deliberately do not initialise the version field by default in the field declaration. That would change the XML produced for every existing caller who never touched setVersion. Whether downstream consumers accept the extra attribute is something I would rather leave to callers who opt in through the new constructor or through setVersion.

The constant is static, so JAXB with field access does not bind it and the XML shape stays as it is. Its name, FIXED_VERSION, states what it is: the value the schema fixes, not a default that could be overridden.

For setVersion I keep null as an allowed value. Today setVersion(null) resets the field so that the attribute is omitted again and the getter falls back to "1.0". Some caller may rely on that, so null keeps that meaning. For non-null values the type is xs:token, whose whitespace handling collapses and strips surrounding blanks. So " 1.0 " is the same token as "1.0". I trim before comparing and store the trimmed value, so the XML carries the clean literal. Anything else throws IllegalArgumentException, with a message that names the required version and echoes the rejected input. That makes the bad value obvious in a stack trace. This is a deliberate behaviour change for callers passing wrong versions. Those calls produce invalid addendas today, so failing early is the point. I would still check that no caller passes something like "1" or "1.00" on purpose, which is probably not the case. The javadoc of setVersion gains a description of the accepted values and an @throws clause. The getter's inline comment, which says the attribute is only written after setVersion is called, becomes incomplete once the new constructor also writes it. I mend it to mention both.

There is one edge case I leave alone. With field access, unmarshalling writes the field directly and bypasses setVersion. An incoming document carrying version="2.0" is still read without complaint, and getVersion() returns "2.0". Rejecting such input belongs to schema validation on the unmarshaller, not to this setter, and the setter's javadoc talks only about what the setter accepts.

Some examples follow. new Ternium() followed by setViaje("V123") gives version null, getVersion() "1.0", and no attribute in the XML, both before and after the change. new Ternium("V123") gives viaje "V123" and version "1.0", so the attribute is written as version="1.0". setVersion(" 1.0 ") currently stores " 1.0 " with the blanks; afterwards it stores "1.0". setVersion("2.0") currently stores "2.0"; afterwards it throws IllegalArgumentException with the message "La version de la addenda Ternium debe ser 1.0: 2.0" and leaves the previous value untouched. setVersion(null) still clears the field in both versions of the code.

A test should pin down several things. The no-argument constructor leaves both fields null and getVersion() at "1.0". The one-argument constructor sets viaje and makes the version attribute appear when marshalled. setVersion accepts "1.0" and " 1.0 ", storing "1.0" in both cases. setVersion(null) resets to the getter fallback. setVersion("2.0"), setVersion("") and setVersion("1") each throw without changing the stored value. It is also worth a round-trip marshal and unmarshal of an instance built with the new constructor, to confirm the static constant adds nothing to the XML.

@@ -40,6 +40,11 @@
     // edits to the class.
     private static final long serialVersionUID = 5693658107420625996L;
 
+    /**
+     * Valor fijo del atributo version segun el esquema de la addenda.
+     */
+    public static final String FIXED_VERSION = "1.0";
+
 	// No name is given, so the element is named after the field, viaje, in no namespace.
 	@XmlElement(required = true)
     protected String viaje;
@@ -48,6 +53,26 @@
     // never the value the getter returns.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    /**
+     * Constructor vacio requerido por JAXB y por ObjectFactory.
+     * El atributo version queda sin definir hasta que se llame a setVersion.
+     */
+    public Ternium() {
+    }
+
+    /**
+     * Crea una addenda con el viaje indicado y el atributo version ya
+     * definido con el valor fijo del esquema, de modo que se escriba al
+     * serializar.
+     *
+     * @param viaje
+     *     valor del elemento viaje
+     */
+    public Ternium(String viaje) {
+        this.viaje = viaje;
+        this.version = FIXED_VERSION;
+    }
 
     /**
      * Obtiene el valor de la propiedad viaje.
@@ -84,9 +109,9 @@
     public String getVersion() {
         // When the attribute was absent or never set, the getter reports the schema's fixed 1.0,
         // so callers never see null. The field stays null, though, and the attribute is only
-        // written after setVersion is called.
+        // written after setVersion is called or when the object is built with Ternium(String).
         if (version == null) {
-            return "1.0";
+            return FIXED_VERSION;
         } else {
             return version;
         }
@@ -94,14 +119,28 @@
 
     /**
      * Define el valor de la propiedad version.
+     * El esquema fija el valor en 1.0: se acepta null, que vuelve a dejar el
+     * atributo sin definir, o 1.0 con espacios alrededor, que se guarda sin ellos.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     si el valor no es null ni 1.0
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        if (value == null) {
+            this.version = null;
+            return;
+        }
+        // xs:token drops surrounding whitespace, so " 1.0 " is the same fixed value.
+        String normalized = value.trim();
+        if (!FIXED_VERSION.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "La version de la addenda Ternium debe ser " + FIXED_VERSION + ": " + value);
+        }
+        this.version = normalized;
     }
 
 }
